ImageNumberView always sets its images edge to edge. The minus sign, digits and commas get plain wrap-content layout parameters, and a screen cannot loosen or tighten the number without new artwork. We want the gap between digits to be adjustable, with a separate gap after the minus sign, since a sign often needs different room. Both should be settable from code in pixels and in layout XML as dimension resource references, named digitSpacing and minusSpacing. Changing a gap should also affect a number already on screen. Views that set neither must look as they do today.

The view draws a number as a row of ImageView children in a horizontal LinearLayout. The minus image, when isMinusNumber is true, and every image in the loop over numByImage each get a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and nothing more. No margin is ever set there, so the distance between two figures is whatever transparent border the drawables happen to carry.

That is the whole cause of the limitation. The same drawables may sit well in one place and look cramped or loose in another, and the only remedy now is another set of images. A caller could walk the children from outside and set margins by hand, but setImageNumber starts with removeAllViews, so that work is lost as soon as the next value arrives. The gap has to be state that the view owns and applies each time it builds its images.

I keep two values, mDigitSpacing and mMinusSpacing, both in pixels and both zero by default. One value would be simpler, but the sign is a different kind of mark from the figures, and a designer who pulls digits together often still wants the sign to stand clear. The two are independent: setting only the digit gap leaves the sign tight against the first figure, and the comments on the setters say which gap each controls.

The gap goes in as a left margin on every image except the first. The rule lives in one small method, getLeadingSpacing, which takes a child index. Index zero gets nothing, index one gets the minus gap when isMinusNumber is true, and everything else gets the digit gap. Leaving the first image without a margin matters, because otherwise the number as a whole would shift right and no longer line up with its neighbours in the parent layout.

While the images are being built, the index comes from getChildCount. The container is emptied at the start of setImageNumber and each image receives its parameters before it is attached, so the count at that moment is the position the image is about to take. This spares the digit loop from having to work out whether a minus sign came before it, and it lets the minus image and the digits share createImageLayoutParams.

Take a digit gap of 4 and a number whose formatted text is 1,234. Today its five images all have a left margin of 0. With the gap they get 0, 4, 4, 4 and 4, so the row grows by 16 pixels. Take a minus gap of 6 and a digit gap of 2 with minus fifty: today the sign, the 5 and the 0 all sit at margin 0, and they will have 0, 6 and 2. With neither gap set, both examples keep zero margins throughout, which is exactly what the plain parameters give now.

The comma counts as an ordinary image here, so it has the digit gap on both sides. I considered a third value for it, but I see no need strong enough to justify it, and an even rhythm is the easiest result to predict. A caller who finds the comma too loose can choose a smaller digit gap.

I also considered a divider drawable on the LinearLayout, or padding on each ImageView. A divider gives the same space between all children, so it cannot treat the sign separately, and it needs a drawable just to express a width. Padding would enlarge the images themselves and mix the gap into their measured size. Margins say what is meant and leave the images alone. They also accept negative values, which is useful when the artwork has wide transparent borders, so I do not reject a negative gap.

Changing a gap must reach a number that is already displayed. Rebuilding the images would mean remembering the last text and creating every ImageView again merely to move it. Instead, updateSpacing visits the existing children, recomputes each left margin by the same rule and hands the parameters back through setLayoutParams, which requests a new layout. When there are no children yet, the loop does nothing and the stored gap is used once a number is set.

For layout XML, init reads both attributes straight after the null check on attrs, well before any number given in the layout is drawn, so the first drawing already has the right gaps. I look them up with a null namespace and getAttributeResourceValue, then resolve the reference with getDimensionPixelSize, so density is handled by the resource system. A missing attribute gives zero. A literal such as 4dp is not a resource reference and also gives zero, so the comment on readSpacing says that a reference is required. Supporting literals would need either a hand-written unit parser or a declared styleable, and a styleable belongs in a resource file beyond this class.

One limit remains. The margin is a left margin, so in a right-to-left layout where LinearLayout mirrors its children the gaps would fall on the wrong side of the images. Mirroring would also reverse the digits themselves, so such a screen has to force left-to-right on this view anyway. Using start margins would depend on the minimum platform level, which would have to be checked first. The counters and their checks are not part of this, and I leave each of them where it stands.

A test should pin the margins child by child. It should cover a positive and a negative number with both gaps set, a view with neither gap where every margin is zero, and a gap changed after the number is shown. It should also switch one view from a negative to a positive value, since the second child must then move from the minus gap to the digit gap. Finally, inflating a layout with both attributes as dimension references would confirm that the build tools keep attributes without a namespace as references, which I expect but would still check.

@@ -12,6 +12,13 @@
 import app.ui.StringDecoder;
 
 public class ImageNumberView extends LinearLayout {
+
+	private static final String ATTR_DIGIT_SPACING = "digitSpacing";
+	private static final String ATTR_MINUS_SPACING = "minusSpacing";
+
+	// Gaps between neighbouring images, in pixels.
+	private int mDigitSpacing;
+	private int mMinusSpacing;
 
 	private boolean isMinusNumber;
 	private int[] mNumResIds;
@@ -132,6 +139,9 @@
 		if(attrs == null)
 			return;
 		
+		mDigitSpacing = readSpacing(attrs, ATTR_DIGIT_SPACING);
+		mMinusSpacing = readSpacing(attrs, ATTR_MINUS_SPACING);
+		
 		if ((stateValue + stepValue) * stateValue % modulusValue != scratchValue) {
 			stateValue = getFiftyNine();
 			scratchValue = 19;
@@ -144,6 +154,42 @@
 		
 		if (!"".equals(value))
 			setNumberValue(value);
+	}
+	
+	// The attribute has to be a reference to a dimension resource; anything else counts as no gap.
+	private int readSpacing(AttributeSet attrs, String spacingName) {
+		int dimenResId = attrs.getAttributeResourceValue(null, spacingName, 0);
+		if (dimenResId == 0)
+			return 0;
+		
+		return getResources().getDimensionPixelSize(dimenResId);
+	}
+	
+	// Gap in front of the image at the given child index; the first image never has one.
+	private int getLeadingSpacing(int index) {
+		if (index == 0)
+			return 0;
+		
+		if (index == 1 && isMinusNumber)
+			return mMinusSpacing;
+		
+		return mDigitSpacing;
+	}
+	
+	// Layout parameters for the image that is added next.
+	private LinearLayout.LayoutParams createImageLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getLeadingSpacing(getChildCount());
+		return params;
+	}
+	
+	// Applies the current gaps to the images already shown.
+	private void updateSpacing() {
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			params.leftMargin = getLeadingSpacing(i);
+			getChildAt(i).setLayoutParams(params);
+		}
 	}
 	
 	private void setImageNumber(String text) {
@@ -176,7 +222,7 @@
 		
 		if (isMinusNumber) {
 			ImageView minusImageView = new ImageView(mContext);
-			minusImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			minusImageView.setLayoutParams(createImageLayoutParams());
 			if ((stateValue + stepValue) * stateValue % modulusValue != scratchValue) {
 				stateValue = 31;
 				scratchValue = 99;
@@ -187,7 +233,7 @@
 		
 		for (int i = 0; i < numByImage.length; i++) {
 			ImageView view = new ImageView(mContext);
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setLayoutParams(createImageLayoutParams());
 			view.setImageResource(numByImage[i]);
 
 			int fiftyNine = getFiftyNine();
@@ -204,6 +250,29 @@
 	}
 	
 	
+	/**
+	 * Sets the gap between neighbouring digits and commas. The gap after the
+	 * minus sign is set separately with {@link #setMinusSpacing(int)}.
+	 * A number already shown is updated.
+	 *
+	 * @param spacing gap in pixels; a negative value moves the images closer together
+	 */
+	public void setDigitSpacing(int spacing) {
+		mDigitSpacing = spacing;
+		updateSpacing();
+	}
+
+	/**
+	 * Sets the gap between the minus sign and the first digit. It has no
+	 * effect while the number shown is not negative.
+	 *
+	 * @param spacing gap in pixels; a negative value moves the images closer together
+	 */
+	public void setMinusSpacing(int spacing) {
+		mMinusSpacing = spacing;
+		updateSpacing();
+	}
+
 	public void setNumberValue(long value) {
 
 		if (value < 0) {
